When the page in the in-app web screen cannot be loaded, for example with no network or an unreachable host, the user only sees the WebView's own error page. There is no clear message and no way to try again other than leaving and reopening the notice or invitation. Affected pages include notices, invitation details and the fresh invitation with its share button.

A failed load should tell the user plainly that the page could not be loaded. It should offer two choices: retry the same page, or go back the way the back key does today. Only one such prompt should appear at a time.

Today the screen builds its WebView in `initView`, enables JavaScript and installs a plain `new WebViewClient()` so that link clicks stay inside the app. `initData` picks the URL, either the notice URL built from the stored `msgid` or the `jumpUrl` extra, and passes it through `OkHttpUtils.serverUrl` before calling `loadUrl`. Nothing observes whether that load succeeds. When the main frame fails at the network level, the WebView renders its built-in error page, and the screen title still says 公告详情, 邀请详情 or 会员邀请 as if all were well. The only recovery is to press back and open the entry again from the list. That is awkward for notices in particular, because the notice id travels through Hawk rather than the intent.

The plain client is the natural hook. `WebViewClient` already has the callback for failed loads. Subclassing it anonymously in the same spot keeps the existing behaviour: I do not override `shouldOverrideUrlLoading`, so the default still returns false and navigation stays inside the WebView. The comment above that line has to be reworded, because the client now does more than keep links inside.

I use the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform versions the request-based variant is the one the system calls, but its default implementation forwards main-frame errors to the four-argument one. So a single override covers old and new devices, and it only ever sees main-frame failures, not a broken image or script on an otherwise working page. That is exactly the scope I want. A subresource failure should not interrupt the user with a dialog.

For the prompt itself I considered a Toast. It would disappear on its own and offer no retry, which leaves the user exactly where they are today. An `AlertDialog` from the platform needs no layout changes, and the activity's layout resource probably has no spare view for an error state anyway. The dialog gets a fixed title 提示 rather than reusing the activity title, since `BaseActivity` probably routes `setTitle` to its own header. The message is a fixed Chinese sentence, with the WebView's error description appended on a new line when one is given.

The dialog has two buttons. 重试 calls `mWebView.reload()`. After a main-frame failure the WebView's current entry is the failing URL, so reload probably retries that page without pushing a new history entry. `loadUrl(failingUrl)` would risk stacking duplicates, which would make the back handling walk through the same failed page twice. 返回 calls `onBackPressed()`. The dialog therefore behaves exactly like the back key: it steps to the previous page when `canGoBack()` is true and otherwise closes the screen. The dialog is not cancelable, so a stray tap outside cannot leave the user staring at the raw error page.

Several edge cases need handling. A retry that fails again fires the callback again; the previous dialog has already been dismissed by its button, so a fresh one opens. If the callback arrives while a dialog is still showing, I return early, and the dialog is kept in a field for that check. I also return early when `isFinishing()` is true, because showing a dialog on a closing activity leaks its window. For the same reason `onDestroy` dismisses a dialog that is still open before calling super. That matters if the activity is destroyed, for example on rotation, while the prompt is up. `onDestroy` is protected in `Activity` and `BaseActivity` most likely keeps it that way, but that still has to be checked when compiling.

HTTP error statuses do not go through this callback. A notice opened with no stored `msgid` loads a path ending in "null". The server probably answers with an error page that renders normally, and no dialog appears. That case stays as it is; this change is about loads that never reach a page.

Two examples show the difference. Suppose a notice is opened with the device offline and `msgid` 42. Today the WebView shows its built-in "page not available" screen under the 公告详情 title, and back closes the activity. With the new client, the failure probably arrives with `errorCode` -2 and a description like "net::ERR_INTERNET_DISCONNECTED". The user sees 提示 with "页面加载失败，请检查网络后重试" plus that description. Once the network returns, 重试 reloads the notice, and 返回 closes the screen because there is no earlier page. Now suppose the invitation page with its share button loads fine and a link inside it then fails. Today the error page replaces it. Now the dialog appears, and 返回 goes back to the invitation page because `canGoBack()` is true.

Callers need nothing new. The intents the notice list and member management screens send keep working unchanged, and the title, share button and back handling are untouched. A test should cover several things. A main-frame failure shows exactly one dialog, even when two errors arrive. Retry calls `reload` on the WebView. 返回 with history goes back and without history finishes the activity. No dialog appears once the activity is finishing, and a successful load never shows one.

@@ -5,6 +5,8 @@
  */
 package com.selralin.tanyanmerchants.module.activity.baseweb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,10 +22,13 @@
 /**
  * In-app web page: a notice (jumpFlag "h5", jumpBlog "notice", id in Hawk "msgid") or the page of
  * extra jumpUrl; jumpType "historyDetails" only changes the title. The invitation just made (jumpUrl
- * the stored ShearedUrl, no jumpType) offers 分享.
+ * the stored ShearedUrl, no jumpType) offers 分享. A page that cannot be loaded prompts the user to
+ * retry it or go back.
  */
 public class WebActivity extends BaseActivity {
     private WebView mWebView;
+    // Shown when the main page cannot be loaded; kept so that only one is open at a time.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -36,9 +41,15 @@
         mWebView = findViewById(R.id.activity_web_webview);
         // JavaScript is enabled for every page loaded here, notices and jumpUrl pages alike.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link clicks inside this WebView instead of handing them to an external
+        // browser, and reports a main page that cannot be loaded so the user can retry or leave.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+        });
     }
 
     @Override
@@ -69,6 +80,38 @@
         mWebView.loadUrl(OkHttpUtils.serverUrl(url));
     }
 
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back key: previous page if there is one, otherwise close.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first, and the activity closes only when there is no
@@ -79,4 +122,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
